The enchvil screen's drawing code repeats itself in several places, which makes it hard to change safely. The four-call shadowed text drawing is written out twice. The same stub rectangle is drawn in every case of the path switch. The cost check spells out the green colour twice for the same outcome. The particle code repeats its draw-and-step lines and its long particle constructors many times, and it has tests that can never be false. I want the duplication gone so that there is one place to change each behaviour. Everything drawn on screen must stay exactly as it is.

The background method does three things once slot 0 holds a suitable undamaged item. It picks a path from the stored mouse position, works out a cost line with a colour and a capability flag, and draws the path, the particles and the text. Each of these steps has grown copies of itself. The copies are identical, so a later change to one can easily miss the others.

The hover selection reads hoverAboveOutput1 and hoverAboveOutput2 up to five times in three branches. The field comment already says the two rectangles do not overlap: y 24 to 40 against y 43 to 59 over the same x range. So "both true" can never happen, and a plain chain covers every case. That chain tests the upper output first, then the lower one, and otherwise sets 0. For example, a mouse at guiLeft+130, guiTop+30 sets 1 under both forms. A mouse at guiLeft+130, guiTop+42 falls in the gap, so both forms set 0. The selectedPath comment talks about "the three branches" and has to change so it describes the new chain.

The cost logic has two arms, one for the field_75098_d flag and one without it. They overlap: the flag arm and the final else of the other arm both set isCapable to true and build the same Color(128, 255, 32, 255). Reduced to a boolean, the rule is simple. The line is payable when the flag is set, or when the cost is below 40 and no more than func_71068_ca. The text changes to "Too expensive!" only when the flag is clear and the cost is 40 or more. I compute isCapable as one expression and derive repairColor from it. I keep the cost-below-40 test ahead of the experience read, so the experience level is still not consulted for an unaffordable cost. Take a cost of 12 with func_71068_ca at 10 and the flag clear. Today the second branch fires, giving "Cost: 12", colour 0xFF6060 and isCapable false. With the new expression, 12 < 40 is true and 12 <= 10 is false, so isCapable is false and the colour is the warning colour with the same text. Now take a cost of 45 with the flag set. Today the flag arm gives "Cost: 45", green and capable. With the new lines the text test needs the flag clear, so the text stays "Cost: 45" and isCapable is true.

The two colours become named static constants. The green was rebuilt with new Color on each use, and 0xFF6060 appears as a bare literal in the cost branches and again in the damaged-item message. Naming them PAYABLE_COLOR and WARNING_COLOR keeps the values the same and stops the three copies drifting apart. The repairColor field comment names 0xFF6060, so I keep the number there next to the constant's name.

In the switch, cases 0, 1 and 2 each start with the same stub rectangle from x 56 to 69 at y 40 to 43. Drawing it once before the switch keeps the drawing order: it was the first thing drawn in every case, and it still is. Case 0 then has nothing left to do, so it can go. selectedPath only ever takes the values 0, 1 and 2, so no value now skips the stub that used to get it. The comment above the switch says "Every case draws the same short stub". That stops being literally true, so I reword it to say the stub is drawn before the switch picks the rest.

The shadowed text is the largest copy. The cost line and the damaged-item message each compute a centred textX and then make four func_78276_b calls: shadow copies at (0,1), (1,0) and (1,1), then the text itself. Only the string and the two colours differ. A private helper that takes the text, the colour and the shadow colour holds the centring comment and the shadow comment once. The cost branch still derives shadowColor from repairColor with the same mask expression before the call. The damaged branch passes 0xFF3F1818 and the warning colour. Centring stays field_146999_f / 2 minus half the string width, so a 50-pixel string still lands at 63.

I prefer a helper over a loop of offsets inside each branch. A loop would still be written twice, and the copies would drift the same way the current code has.

In handleParticles, the test "if(particleList_isFull)" directly follows a block that sets the flag whenever it was false, so it is always true. The same holds for "if(particleList_path_isFull)" inside the selected-path branch. Both tests can go. The "no path selected" branch keeps its guard, because there the flag really can still be false.

The draw-and-step pair appears three times: a 1x1 func_73734_a at getX/getY in the particle's colour, followed by step(). It becomes a small drawAndStep helper, which also stops the pair calling get(i) six times per particle.

The particle constructors come in two shapes. Input particles take 5 plus nextInt(7), nextInt(3), x from guiLeft+57 plus a random spread, and y at guiTop+43. Path particles take 2 plus nextInt(5), nextInt(3), a base x plus a spread, and a y. I don't want to guess what GuiParticle does with its first two arguments, so the helpers pass those expressions through unchanged. Their parameters are only the x offset, the x range and the y offset, relative to the panel corner. Every call site then reads as its geometry: (72, 42, 34) for the first path-1 fill, (69, 45, 53) for the first path-2 fill, (72, 42, 53) for path-2 respawns, (69, 14, 34) for even path-1 respawns and (102, 13, 34) for odd ones with a book.

Each random draw currently creates a new Random. One final Random field drawn from in sequence gives values from the same ranges, so the ranges above hold. Only the exact sequence differs, and nothing relied on that because it was never seeded.

The path-1 respawn logic has both hasBook arms spawning identical even-index particles. Collapsed, it reads: even indices respawn at 69 with range 14, odd indices respawn at 102 with range 13 only when hasBook is set, and odd entries otherwise stay dead. That is exactly what the existing comment describes, so the comment stays. The first-fill inner branch can become a plain else, because that code only runs when selectedPath is 1 or 2.

Imports stay as they are. Random and Color are both still used, by the new field and by pathColor and the green constant. No public member changes. The constructor that GUIsID calls and the class that its test registers are untouched.

A test should pin down the capability rule at its edges: cost 39 and 40 with the flag clear and with it set, and cost equal to the experience level against one above it. These are the cases most at risk when a nested branch structure becomes a single expression. For particles, a test can check that after many frames the input list still has 8 entries and the path list 20. It can also check that respawned path-1 particles without a book land only at even indices, with x offsets inside 69 to 82.

@@ -45,14 +45,19 @@
 	private float mouseX;
 	private float mouseY;
 	private int pathColor = new Color(255, 255, 255, 255).getRGB();
-	/**
-	 * Recomputed every frame. It becomes 0xFF6060 when the player can't pay the cost, and green
-	 * otherwise.
-	 */
-	private int repairColor = new Color(128, 255, 32, 255).getRGB();
+	/** Colour of the cost line when the cost can be paid. */
+	private static final int PAYABLE_COLOR = new Color(128, 255, 32, 255).getRGB();
+	/** Colour of the cost line when it can't be paid, and of the damaged-item message. */
+	private static final int WARNING_COLOR = 0xFF6060;
+	/**
+	 * Recomputed every frame. It becomes WARNING_COLOR (0xFF6060) when the player can't pay the
+	 * cost, and PAYABLE_COLOR otherwise.
+	 */
+	private int repairColor = PAYABLE_COLOR;
 	/**
 	 * 0 means neither output is hovered, 1 the upper output, and 2 the lower. The two hover
-	 * rectangles don't overlap, so the three branches that set this value cover every case.
+	 * rectangles don't overlap, so testing the upper one first and then the lower one covers
+	 * every case.
 	 */
 	private int selectedPath;
 	private boolean isCapable = true;
@@ -64,6 +69,7 @@
 	 */
 	private ArrayList<GuiParticle> particleList = new ArrayList<GuiParticle>(8);
 	private ArrayList<GuiParticle> particleList_path = new ArrayList<GuiParticle>(20);
+	private final Random random = new Random();
 	private boolean particleList_isFull = false;
 	private boolean particleList_path_isFull = false;
 	/**
@@ -101,11 +107,11 @@
         		}else {
         			hasBook = false;
         		}
-        		if(hoverAboveOutput1() && !hoverAboveOutput2()) {
+        		if(hoverAboveOutput1()) {
                     selectedPath = 1;
-            	}else if(!hoverAboveOutput1() && hoverAboveOutput2()) {
+            	}else if(hoverAboveOutput2()) {
             		selectedPath = 2;
-            	}else if(!hoverAboveOutput1() && !hoverAboveOutput2()) {
+            	}else {
             		selectedPath = 0;
             	}
             	// When the func_75098_d flag is set on the player's capabilities, the cost checks
@@ -114,32 +120,22 @@
             	// the line red but keeps "Cost: 12".
             	int repairCost = EnchvilHelper.countCost(entity.func_70301_a(0));
             	String text = "Cost: " + repairCost;
-            	if(!this.field_146297_k.field_71439_g.field_71075_bZ.field_75098_d) {
-                	if(repairCost >= 40) {
-                		text = "Too expensive!";
-                		repairColor = 0xFF6060;
-                		isCapable = false;
-                	}else if(repairCost > Minecraft.func_71410_x().field_71439_g.field_71068_ca) {
-                		repairColor = 0xFF6060;
-                		isCapable = false;
-                	}else {
-                		isCapable = true;
-                		repairColor = new Color(128, 255, 32, 255).getRGB();
-                	}
-                }else {
-                	isCapable = true;
-                    repairColor = new Color(128, 255, 32, 255).getRGB();
-                }
-            	// Every case draws the same short stub from x 56 to 69 at y 40. Path 1 rises to y
-            	// 31 and runs right, and it reaches x 114 with an extra 8x15 texture piece only
-            	// when hasBook is set. Path 2 runs along y 50 to x 114. When the cost can't be
-            	// paid, either path draws a texture piece from 178,19 instead.
+            	boolean ignoresCost = this.field_146297_k.field_71439_g.field_71075_bZ.field_75098_d;
+            	if(!ignoresCost && repairCost >= 40) {
+            		text = "Too expensive!";
+            	}
+            	isCapable = ignoresCost
+            			|| (repairCost < 40 && repairCost <= Minecraft.func_71410_x().field_71439_g.field_71068_ca);
+            	repairColor = isCapable ? PAYABLE_COLOR : WARNING_COLOR;
+            	// Every state draws the same short stub from x 56 to 69 at y 40 before the switch
+            	// picks the rest. Path 1 rises to y 31 and runs right, and it reaches x 114 with an
+            	// extra 8x15 texture piece only when hasBook is set. Path 2 runs along y 50 to x
+            	// 114. When the cost can't be paid, either path draws a texture piece from 178,19
+            	// instead.
+            	this.func_73734_a(field_147003_i+56, field_147009_r+40,
+            			field_147003_i+69, field_147009_r+43, pathColor);
             	switch(selectedPath) {
-	        		case 0: this.func_73734_a(field_147003_i+56, field_147009_r+40,
-	        				field_147003_i+69, field_147009_r+43, pathColor);
-	        			break;
-	        		case 1: this.func_73734_a(field_147003_i+56, field_147009_r+40,
-	        				field_147003_i+69, field_147009_r+43, pathColor);
+	        		case 1:
 	        			if(isCapable) {
 	        				this.func_73734_a(field_147003_i+69, field_147009_r+31,
 	    	        				field_147003_i+72, field_147009_r+43, pathColor);
@@ -160,8 +156,7 @@
 		                	this.func_73729_b(field_147003_i+102, field_147009_r+25, 178, 19, 25, 15);
 	        			}
 	        			break;
-	        		case 2: this.func_73734_a(field_147003_i+56, field_147009_r+40,
-	        				field_147003_i+69, field_147009_r+43, pathColor);
+	        		case 2:
 	        			if(isCapable) {
 	        				Minecraft.func_71410_x().func_110434_K().func_110577_a(this.texture);
 		        			this.func_73729_b(field_147003_i+114, field_147009_r+44, 176, 4, 8, 15);
@@ -185,34 +180,12 @@
         		
         		//darker shadow colour derived from the text colour
         		int shadowColor = 0xff000000 | (repairColor & 0xfcfcfc) >> 2 | repairColor & ~0xffffff;
-        		// Centres the text in the 176-wide panel. A text 50 pixels wide gives 88 - 25 =
-        		// 63.
-        		int textX = field_146999_f / 2 - field_146289_q.func_78256_a(text) / 2;
-        		// Three shadow copies, offset by (0,1), (1,0) and (1,1), are drawn before the text
-        		// itself, giving a shadow one pixel thick below and to the right.
-        		this.field_146289_q.func_78276_b(text, this.field_147003_i + textX, this.field_147009_r + 71 + 1, 
-        				shadowColor);
-        		this.field_146289_q.func_78276_b(text, this.field_147003_i + textX + 1, this.field_147009_r + 71, 
-        				shadowColor);
-        		this.field_146289_q.func_78276_b(text, this.field_147003_i + textX + 1, this.field_147009_r + 71 + 1, 
-        				shadowColor);
-        		this.field_146289_q.func_78276_b(text, this.field_147003_i + textX, this.field_147009_r + 71, 
-        				repairColor);
+        		drawShadowedText(text, repairColor, shadowColor);
      
         	}else {
         		// The damaged-item message uses the same shadow layout, with a fixed dark red
         		// shadow under light red text.
-        		int colourBase = 0xFF3F1818;
-        		String text = "Cannot accept damaged item";
-        		int textX = field_146999_f / 2 - field_146289_q.func_78256_a(text) / 2;
-        		this.field_146289_q.func_78276_b(text, this.field_147003_i + textX, this.field_147009_r + 71 + 1, 
-        				colourBase);
-        		this.field_146289_q.func_78276_b(text, this.field_147003_i + textX + 1, this.field_147009_r + 71, 
-        				colourBase);
-        		this.field_146289_q.func_78276_b(text, this.field_147003_i + textX + 1, this.field_147009_r + 71 + 1, 
-        				colourBase);
-        		this.field_146289_q.func_78276_b(text, this.field_147003_i + textX, this.field_147009_r + 71, 
-        				0xFF6060);
+        		drawShadowedText("Cannot accept damaged item", WARNING_COLOR, 0xFF3F1818);
         	}
         }
       
@@ -245,21 +218,15 @@
 	private void handleParticles(int selectedPath) {
 		if(!particleList_isFull) {
 			for( int i = 0; i< 8; i++) {
-				particleList.add(new GuiParticle(5 + new Random().nextInt(7), new Random().nextInt(3), 
-						field_147003_i+57 + new Random().nextInt(8), field_147009_r+43));
+				particleList.add(createInputParticle(8));
 			}
 			particleList_isFull = true;
 		}
-		if(particleList_isFull) {
-			for( int i = 0; i< particleList.size(); i++) {
-				if(!particleList.get(i).isDead()) {
-					this.func_73734_a(particleList.get(i).getX(), particleList.get(i).getY(), particleList.get(i).getX()+1
-							, particleList.get(i).getY()+1, particleList.get(i).getColor());
-					particleList.get(i).step();
-				}else {
-					particleList.set(i, new GuiParticle(5 + new Random().nextInt(7), new Random().nextInt(3), 
-							field_147003_i+57 + new Random().nextInt(11), field_147009_r+43));
-				}
+		for( int i = 0; i< particleList.size(); i++) {
+			if(!particleList.get(i).isDead()) {
+				drawAndStep(particleList.get(i));
+			}else {
+				particleList.set(i, createInputParticle(11));
 			}
 		}
 		// When the cost can't be paid, path particles are neither drawn nor stepped, so they stay
@@ -271,45 +238,27 @@
 				if(!particleList_path_isFull) {
 					for( int i = 0; i< 20; i++) {
 						if(selectedPath == 1) {
-							particleList_path.add(new GuiParticle(2 + new Random().nextInt(5), new Random().nextInt(3), 
-									field_147003_i+72 + new Random().nextInt(42), field_147009_r+34));
-						}else if(selectedPath == 2) {
-							particleList_path.add(new GuiParticle(2 + new Random().nextInt(5), new Random().nextInt(3), 
-									field_147003_i+69 + new Random().nextInt(45), field_147009_r+53));
+							particleList_path.add(createPathParticle(72, 42, 34));
+						}else {
+							particleList_path.add(createPathParticle(69, 45, 53));
 						}
 					}
 					particleList_path_isFull = true;
 				}
-				if(particleList_path_isFull) {
-					for( int i = 0; i< particleList_path.size(); i++) {
-						if(!particleList_path.get(i).isDead()) {
-							this.func_73734_a(particleList_path.get(i).getX(), particleList_path.get(i).getY(), particleList_path.get(i).getX()+1
-									, particleList_path.get(i).getY()+1, particleList_path.get(i).getColor());
-							particleList_path.get(i).step();
-						}else{
-							// On path 1 with a book, even indices respawn at x 69 to 82 and odd
-							// indices at x 102 to 114. Without a book, only even indices respawn,
-							// so odd entries stay dead and stop being drawn.
-							if(selectedPath == 1) {
-								if(hasBook) {
-									if(i%2 == 0) {
-										particleList_path.set(i, new GuiParticle(2 + new Random().nextInt(5), new Random().nextInt(3), 
-												field_147003_i+69 + new Random().nextInt(14), field_147009_r+34));
-									}else {
-										particleList_path.set(i, new GuiParticle(2 + new Random().nextInt(5), new Random().nextInt(3), 
-												field_147003_i+102 + new Random().nextInt(13), field_147009_r+34));
-									}
-								}else {
-									if(i%2 == 0) {
-										particleList_path.set(i, new GuiParticle(2 + new Random().nextInt(5), new Random().nextInt(3), 
-												field_147003_i+69 + new Random().nextInt(14), field_147009_r+34));
-									}
-								}
-							}else if(selectedPath == 2){
-								particleList_path.set(i, new GuiParticle(2 + new Random().nextInt(5), new Random().nextInt(3), 
-										field_147003_i+72 + new Random().nextInt(42), field_147009_r+53));
-							}
+				for( int i = 0; i< particleList_path.size(); i++) {
+					if(!particleList_path.get(i).isDead()) {
+						drawAndStep(particleList_path.get(i));
+					}else if(selectedPath == 1) {
+						// On path 1 with a book, even indices respawn at x 69 to 82 and odd
+						// indices at x 102 to 114. Without a book, only even indices respawn,
+						// so odd entries stay dead and stop being drawn.
+						if(i%2 == 0) {
+							particleList_path.set(i, createPathParticle(69, 14, 34));
+						}else if(hasBook) {
+							particleList_path.set(i, createPathParticle(102, 13, 34));
 						}
+					}else {
+						particleList_path.set(i, createPathParticle(72, 42, 53));
 					}
 				}
 			}else {
@@ -318,9 +267,7 @@
 				if(particleList_path_isFull) {
 					for( int i = 0; i< particleList_path.size(); i++) {
 						if(!particleList_path.get(i).isDead()) {
-							this.func_73734_a(particleList_path.get(i).getX(), particleList_path.get(i).getY(), particleList_path.get(i).getX()+1
-									, particleList_path.get(i).getY()+1, particleList_path.get(i).getColor());
-							particleList_path.get(i).step();
+							drawAndStep(particleList_path.get(i));
 						}
 					}
 				}
@@ -329,6 +276,47 @@
 	}
 	
 	/**
+	 * Draws text centred in the 176-wide panel at y 71. A text 50 pixels wide gives 88 - 25 = 63.
+	 * Three shadow copies, offset by (0,1), (1,0) and (1,1), are drawn before the text itself,
+	 * giving a shadow one pixel thick below and to the right.
+	 */
+	private void drawShadowedText(String text, int color, int shadowColor) {
+		int textX = field_146999_f / 2 - field_146289_q.func_78256_a(text) / 2;
+		this.field_146289_q.func_78276_b(text, this.field_147003_i + textX, this.field_147009_r + 71 + 1, shadowColor);
+		this.field_146289_q.func_78276_b(text, this.field_147003_i + textX + 1, this.field_147009_r + 71, shadowColor);
+		this.field_146289_q.func_78276_b(text, this.field_147003_i + textX + 1, this.field_147009_r + 71 + 1, shadowColor);
+		this.field_146289_q.func_78276_b(text, this.field_147003_i + textX, this.field_147009_r + 71, color);
+	}
+	
+	/**
+	 * Draws a particle as a 1x1 rectangle in its own colour, then advances it with step.
+	 */
+	private void drawAndStep(GuiParticle particle) {
+		this.func_73734_a(particle.getX(), particle.getY(), particle.getX()+1, particle.getY()+1, particle.getColor());
+		particle.step();
+	}
+	
+	/**
+	 * Creates a particle near the input at y 43, with x from 57 to 57 + xRange - 1.
+	 */
+	private GuiParticle createInputParticle(int xRange) {
+		return new GuiParticle(5 + random.nextInt(7), random.nextInt(3), 
+				field_147003_i+57 + random.nextInt(xRange), field_147009_r+y43());
+	}
+	
+	private int y43() {
+		return 43;
+	}
+	
+	/**
+	 * Creates a path particle at the given y offset, with x from xOffset to xOffset + xRange - 1.
+	 */
+	private GuiParticle createPathParticle(int xOffset, int xRange, int yOffset) {
+		return new GuiParticle(2 + random.nextInt(5), random.nextInt(3), 
+				field_147003_i+xOffset + random.nextInt(xRange), field_147009_r+yOffset);
+	}
+	
+	/**
 	 * Particles are on only when the translated text for container.enchvil.enableParticles starts
 	 * with "true", ignoring case.
 	 */
